When someone changes their daily step goal in the health app while our service is running, the stored goal stays at the old value until the app pushes a goal event or something explicitly asks for the goal again. There is already a start on watching the goal for changes, but it never takes effect. We want the stored goal to follow such changes on its own from startup. One change should not trigger rule evaluation repeatedly, the main thread must not wait on it, and a health app that is unavailable at startup must not rule out watching later. Existing goal requests and events keep working as they do.

The pieces for following the step goal are in place but do not connect. There is a contentObserver field, a stepUri field and a private registerStepGoalObserver that ties them to the content resolver. The function is private, and init, the natural place to start watching, ends with ContextHolder.initialize() without calling it. So the goal fact moves only when a goal event arrives or when requestGoalStep is called.

Calling the function from init would not be enough. stepUri is a lateinit, and its own comment says that reading it unassigned throws and that the runCatching swallows the exception. The result would be a logged registration failure and still no watching. A goal address constant already exists right after init, so the field can derive its value from that and lose the ordering requirement altogether.

The observer itself is the second gap. contentObserver is a HealthStepObserver, and what I know of its onChange is that it writes a log line. Registered as it stands, it would probably note the change and leave the fact alone. I prefer an observer defined next to the state it needs, which schedules a refresh. I leave the HealthStepObserver class where it is, since whether anything else relies on it still has to be checked.

Take a concrete case. The stored goal is 8000 and the user raises it to 10000 in the health app, with no event pushed. Today goalSteps remains 8000 for as long as nobody calls requestGoalStep. With the new lines, the provider's notification reaches the observer, the refresh reads 10000, sees that it differs from 8000, writes goalSteps and calls fire(). This rests on the provider announcing changes on that address, which it probably does but which has to be confirmed on a device.

The refresh needs a thread of its own. It makes a cross-process query and then writes facts, and neither belongs on the main thread. An observer without a handler would run the work on a binder thread, which is not a good place to block either. I use a HandlerThread that is started lazily, so it costs nothing until registration first touches the observer. The fact store is probably fine with writes from this thread, but that is worth checking.

One change can also produce several notifications in quick succession. Instead of querying on each, onChange removes any pending refresh and posts a new one 500 milliseconds later. Three notifications within a tenth of a second therefore lead to one query. A source that notified without pause could keep pushing the refresh back, but a goal is something a person edits now and then, so I accept that in exchange for the simpler rule.

The other source of repeated work is the pushed event. processStepGoalEvent writes goalSteps and fires, and the same user action will probably also notify the observer. If the event brings 10000 and the refresh then reads 10000, a second fire() would evaluate the rules for nothing new. So I remember the last goal written by this object, and the refresh skips the write when the value it reads is equal.

For that memory to be right, every write of the goal must pass through one place. The event handler and requestGoalStep currently each carry the same small block that updates goalSteps and fires, and the refresh would be a third copy. I give them one shared function. It records the value only after fire() returns, so a write that throws does not leave a false memory behind, and the next notification tries again.

The skip applies to the refresh alone. An event or an explicit requestGoalStep still stores and fires even when the goal is the same as before, because that is what they do now and a caller may count on the evaluation. If a notification is handled before the matching event arrives, there are still two fires. That is no worse than the handler's present behaviour, and suppressing it would change the event path.

requestGoalStep also mixes reading and storing today. It keeps a mutable goalStep, fills it, logs it and then writes it with a non-null assertion, which its comment explains by the captured variable. The refresh needs the reading half with a different decision afterwards, so I split the function there. The reading half returns the value, the assertion disappears along with its comment, and requestGoalStep keeps its null context handling, its log line and its unconditional store.

Failure at startup deserves care. Recent Android versions can reject registration for a provider that does not exist, which happens when the health app is not installed yet. The existing runCatching logs that, but one attempt in init would then mean no watching until the next restart. I add a flag that is set only after registration succeeds, and requestGoalStep attempts registration again once it has read a goal, since a successful read shows that the provider is there.

That retry runs before the store, because registration catches its own errors while the store can still throw to the caller as it does now. Since init and requestGoalStep may run on different threads, the registration function is synchronized, so two of them cannot both pass the flag check. The refresh has its own runCatching around the read, the comparison and the store. Without it, an exception from the fact client would escape on the handler thread and take the process down.

I considered reading the goal once at startup as well, which would pick up a change made while the process was dead. I leave it out: it would fire rules during initialisation, when the fact client is possibly not ready, and it would alter what startup does beyond adding a watch. The remembered goal starts as null, so the first refresh after a restart, if no event or request has stored a goal before it, always stores what it reads, even if the persisted fact already holds the same number.

Tests should pin down the points where this could quietly regress. A notification with a provider value of 10000 after a stored 8000 should lead to one update and one fire. The same notification after an event that already brought 10000 should lead to none from the refresh, while a second explicit requestGoalStep should still fire. A burst should cause a single query. Registration that throws in init should be attempted again by a requestGoalStep that reads a goal, and once it succeeds, further calls should not register a second time.

@@ -16,6 +16,8 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.annotation.Keep
 import com.oplus.metis.v2.fact.FactManager
 import com.oplus.metis.v2.fact.MainFactClient
@@ -99,7 +101,42 @@
      */
     private val mainFactClient: MainFactClient by lazy { FactManager.getInstance().mainFactClient }
 
-    private val contentObserver: ContentObserver by lazy { HealthStepObserver() }
+    /**
+     * One goal change can cause several notifications; those closer together than this are
+     * answered by a single refresh.
+     */
+    private const val GOAL_REFRESH_DELAY_MS = 500L
+
+    /**
+     * The thread starts on first access. Goal refreshes query a provider and write facts, so they
+     * are kept off the main thread.
+     */
+    private val goalRefreshHandler: Handler by lazy {
+        Handler(HandlerThread("HealthStepGoal").apply { start() }.looper)
+    }
+
+    private val goalRefreshTask = Runnable { refreshGoalStep() }
+
+    private val contentObserver: ContentObserver by lazy {
+        object : ContentObserver(goalRefreshHandler) {
+            override fun onChange(selfChange: Boolean) {
+                SceneUtils.queryMetisInt(TAG, "step goal onChange..")
+                goalRefreshHandler.removeCallbacks(goalRefreshTask)
+                goalRefreshHandler.postDelayed(goalRefreshTask, GOAL_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The goal last written by storeGoalStep, or null if none was written in this process.
+     */
+    @Volatile
+    private var lastGoalStep: Int? = null
+
+    /**
+     * Only read and written inside registerStepGoalObserver, which is synchronized.
+     */
+    private var goalObserverRegistered = false
 
     /**
      * The getter parses the string again on every access rather than caching a Uri.
@@ -108,10 +145,9 @@
         get() = Uri.parse(HEALTH_SERVICE_STEP_URI)
 
     /**
-     * Must be assigned before registerStepGoalObserver runs, because reading an unassigned
-     * lateinit throws; that exception would be caught and logged by the method's runCatching.
-     */
-    private lateinit var stepUri: Uri
+     * The step goal address that registerStepGoalObserver watches.
+     */
+    private val stepUri: Uri by lazy { Uri.parse(STEP_GOAL_URI) }
 
     /**
      * Each access acquires a new unstable client, returning null and logging if acquisition
@@ -297,22 +333,28 @@
             val payload = wrapper.mParams ?: return
             val stepGoal = payload[PARAM_KEY_STEP_GOAL].asInt
             SceneUtils.queryMetisValue(TAG, "processStepGoalEvent stepGoal " + stepGoal)
-            mainFactClient.getHealthDataDao().also {
-                it.getOrCreateHealthIndividual().updateDataTypeObject("goalSteps", stepGoal)
-                it.fire()
-            }
+            storeGoalStep(stepGoal)
         }.onFailure {
             SceneUtils.updateMetisValue(TAG, "processStepGoalEvent fail " + it.message)
         }
     }
 
+    /**
+     * Does nothing once a registration has succeeded. A failed attempt, for example because the
+     * provider is not installed yet, is logged and may be repeated by a later call.
+     */
+    @Synchronized
     private fun registerStepGoalObserver() {
+        if (goalObserverRegistered) {
+            return
+        }
         kotlin.runCatching {
             // notifyForDescendants is false, so only changes reported for stepUri itself reach the
             // observer, not changes on URIs beneath it.
-            context.contentResolver?.registerContentObserver(
+            context.contentResolver.registerContentObserver(
                 stepUri, false, contentObserver
             )
+            goalObserverRegistered = true
         }.onFailure {
             SceneUtils.updateMetisValue(TAG, "register step goal fail :" + it.message)
         }
@@ -367,10 +409,50 @@
     }
 
     /**
+     * A goal that could be read is always stored and fired, even if it has not changed.
+     */
+    fun requestGoalStep(context: Context?) {
+        val goalStep = queryGoalStep(context)
+        SceneUtils.queryMetisValue(TAG, "requestGoalStep goalStep " + goalStep)
+        goalStep?.let {
+            // A successful read shows that the provider exists, so a registration that failed in
+            // init is tried again here.
+            registerStepGoalObserver()
+            storeGoalStep(it)
+        }
+    }
+
+    /**
+     * Runs on the goalRefreshHandler thread after a change notification. A goal that was already
+     * stored, for example by the matching step goal event, is not fired a second time.
+     */
+    private fun refreshGoalStep() {
+        runCatching {
+            val goalStep = queryGoalStep(context) ?: return
+            if (goalStep == lastGoalStep) {
+                SceneUtils.queryMetisValue(TAG, "refreshGoalStep unchanged " + goalStep)
+                return
+            }
+            storeGoalStep(goalStep)
+        }.onFailure {
+            SceneUtils.updateMetisValue(TAG, "refreshGoalStep fail " + it.message)
+        }
+    }
+
+    private fun storeGoalStep(goalStep: Int) {
+        mainFactClient.getHealthDataDao().also {
+            it.getOrCreateHealthIndividual().updateDataTypeObject("goalSteps", goalStep)
+            it.fire()
+        }
+        // Remembered only after the write, so a failed one is repeated on the next notification.
+        lastGoalStep = goalStep
+    }
+
+    /**
      * The context parameter shadows the injected field, so a null argument skips the query
      * entirely, and the log entries use a separate tag.
      */
-    fun requestGoalStep(context: Context?) {
+    private fun queryGoalStep(context: Context?): Int? {
         var goalStep: Int? = null
         if (context == null) {
             SceneUtils.queryMetisValue("SportHealthProviderChannel", "getGoalStep: context is null")
@@ -412,15 +494,7 @@
                 )
             }
         }
-        SceneUtils.queryMetisValue(TAG, "requestGoalStep goalStep " + goalStep)
-        goalStep?.let {
-            mainFactClient.getHealthDataDao().also {
-                // goalStep is a local var captured and modified inside lambdas, so Kotlin cannot
-                // smart-cast it to non-null here and needs !!.
-                it.getOrCreateHealthIndividual().updateDataTypeObject("goalSteps", goalStep!!)
-                it.fire()
-            }
-        }
+        return goalStep
     }
 
     fun init() {
@@ -436,6 +510,8 @@
         )
         val newData = MetisUtils.isRomUpdateInstalled()
         ContextHolder.initialize()
+        // Only watches for later changes; the current goal is not read here.
+        registerStepGoalObserver()
     }
 
     private const val STEP_GOAL_URI =
